When the wallet app is installed but the payment link cannot be opened, because the response has no link or no app handles it, the payment activity stays on screen with its progress dialog gone and never reports anything back. The user is stuck, and the calling activity never learns that the payment did not start.

In every branch that opens the link in an external wallet app, this case should end the payment as failed: the activity finishes with a false result, and the reason is tracked, as already happens for a missing wallet app. Successful launches must behave as they do today.

The payment branches that hand over to an external wallet app all end in the same way. Once the wallet package is found, the link from the response is parsed and passed to startActivity with ACTION_VIEW, and the call is wrapped in runCatching. Nobody reads the Result that runCatching returns, so an exception simply disappears.

That matters because of what surrounds the call. In the inline branches the progress or loading dialog is dismissed just before the link is opened, and the arm contains nothing after the runCatching. If startActivity throws, the activity remains open with no dialog, no result and no further work scheduled by this code. The comment in branch 11 even describes this state, and it is a dead end for the user.

The missing-wallet arm right next to it does better. It calls finishWithResult with false, and in the two private helpers the neighbouring trackResult call with a reason and false is in plain view. A link that cannot be opened is the same kind of outcome, since the payment never started, so it should leave through the same two calls.

There are two ways to get there. The response may carry no link, in which case the parsed uri is null and the Intent has no data. Or the link may be present while nothing on the device accepts it, for example because the installed wallet version does not register that scheme, and startActivity then throws ActivityNotFoundException. Finding the package proves only that the app exists, not that it handles this particular URI.

I want a single function that opens the link and says whether it worked, and I want each branch to act on the answer. openPaymentLink takes a Context and a nullable String and returns a Boolean. Context is enough, because startActivity is defined there, and every payment activity that opens an external wallet link already has that method called on it.

Finishing inside that function would look shorter, but the activities are separate classes, and I see no shared type here that declares finishWithResult and trackResult. Passing in a lambda for the failure would work, yet it hides a two-line decision. Leaving the finish calls in the branches also keeps them beside the missing-wallet arm that they mirror.

Another option is to chain onFailure onto each existing runCatching. That covers the exception, but it leaves the null link to chance, because an ACTION_VIEW Intent without data is still sent, and what the system does with it is not something this code should depend on. So openPaymentLink returns false for a null or blank link before it builds any Intent. Six copies of that check would be easy to get out of step, which is a further reason for one function.

Take a response without a link while the wallet is installed. Under the present lines paymentUrl is null, so uri is null, and startActivity receives an Intent with no data. It most likely throws, the exception is dropped, and the activity sits there. Under the new lines openPaymentLink returns false at its first check, the activity finishes with false, and the tracked reason is "payment link not opened".

Now take a non-blank link whose scheme no installed app handles. At present Uri.parse succeeds, startActivity throws, and the outcome is the same silent stop. With the new lines the exception is still caught inside runCatching, but isSuccess is false, so the branch finishes and tracks exactly as in the first example. If startActivity returns normally, isSuccess is true and the branch does nothing more, which matches today's behaviour.

Two places also maintain awaitingReturn. They clear it first and set it to true only after startActivity has returned without throwing. I keep that order: the flag is set to false, then set to true when openPaymentLink returns true, and otherwise it stays false while the activity finishes. The comments there need rewording, because they explain the flag in terms of a startActivity call that no longer stands in those lines.

The order within the failure arm follows the missing-wallet arm: first finishWithResult, then trackResult. I pass no message, because the existing messages in the wallet branches ask the user to install an app, which would be wrong advice when the app is already there. A dedicated text would need a new string resource, and that goes beyond returning the correct result.

The tracked reason is a new value, and it is the same in all six places. The existing reasons name the missing app, so a separate text keeps the two causes apart in whatever consumes them. The tracking code may already attach the payment type by itself, which still has to be checked, but each activity makes its own trackResult call either way.

Existing callers should not be affected in how they use the class. The constructors and the slot layout play no part in this, and the constructions I know of elsewhere use types such as 4, 7, 12 and 25, which run event collectors and not wallet launches. What does change for whoever starts a payment activity is that a false result now arrives where previously none did. Since a missing wallet already produces false, that caller probably handles it.

A test should pin down three cases for each wallet branch, with the wallet package reported as installed. A null link should give one false result, one tracked failure and no started Intent. A startActivity that throws should give the same result and tracking. A startActivity that returns should give no result at all, and for the two activities with awaitingReturn the flag should be true in this last case and false in the other two.

@@ -318,11 +318,13 @@
                     }.isFailure
                     if (!notInstalled) {
                         activity.progressDialog.dismiss()
-                        val uri = paymentUrl?.let { Uri.parse(it) }
-                        // A failed startActivity, for example when no app handles the URI or the
-                        // URL was null, is swallowed, leaving the activity open with its dialog
-                        // already dismissed.
-                        runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+                        // A link that is missing or that no app can open ends the payment as
+                        // failed, like a missing wallet app but without a message; otherwise the
+                        // activity would stay open with its dialog already dismissed.
+                        if (!openPaymentLink(activity, paymentUrl)) {
+                            activity.finishWithResult(false)
+                            activity.trackResult("payment link not opened", false)
+                        }
                     } else {
                         activity.progressDialog.dismiss()
                         activity.finishWithResult(
@@ -360,8 +362,10 @@
                     }.isFailure
                     if (!notInstalled) {
                         activity.progressDialog.dismiss()
-                        val uri = paymentUrl?.let { Uri.parse(it) }
-                        runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+                        if (!openPaymentLink(activity, paymentUrl)) {
+                            activity.finishWithResult(false)
+                            activity.trackResult("payment link not opened", false)
+                        }
                     } else {
                         activity.progressDialog.dismiss()
                         activity.finishWithResult(
@@ -389,8 +393,10 @@
                     }.isFailure
                     if (!notInstalled) {
                         activity.progressDialog.dismiss()
-                        val uri = paymentUrl?.let { Uri.parse(it) }
-                        runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+                        if (!openPaymentLink(activity, paymentUrl)) {
+                            activity.finishWithResult(false)
+                            activity.trackResult("payment link not opened", false)
+                        }
                     } else {
                         activity.progressDialog.dismiss()
                         activity.finishWithResult(
@@ -465,14 +471,14 @@
                     }.isFailure
                     if (!notInstalled) {
                         activity.loadingDialog.dismiss()
-                        // awaitingReturn is cleared first and set again only after startActivity
-                        // returns without throwing, so it is true only when the wallet app was
-                        // actually opened.
+                        // awaitingReturn is cleared first and set again only once the link has
+                        // been opened, so it stays false when the payment ends here as failed.
                         activity.awaitingReturn = false
-                        val uri = webLink?.let { Uri.parse(it) }
-                        runCatching {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        if (openPaymentLink(activity, webLink)) {
                             activity.awaitingReturn = true
+                        } else {
+                            activity.finishWithResult(false)
+                            activity.trackResult("payment link not opened", false)
                         }
                     } else {
                         activity.loadingDialog.dismiss()
@@ -570,6 +576,21 @@
     }
 
     /**
+     * Opens [link] with ACTION_VIEW and returns whether that worked. A missing or blank link and a
+     * startActivity that throws, for example because no app handles the URI, both give false; the
+     * caller then has to finish its activity with a false result.
+     */
+    private fun openPaymentLink(context: Context, link: String?): Boolean {
+        // An ACTION_VIEW intent without data names no payment page, so none is sent.
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        return runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }.isSuccess
+    }
+
+    /**
      * Same flow as branch 11, except that the progress dialog is dismissed once, ahead of both
      * outcomes, instead of in each arm.
      */
@@ -592,9 +613,9 @@
                 message = App.appContext.getString(R.string.please_install_plus_pay_app_first)
             )
             activity.trackResult("user not install PlusPay", false)
-        } else {
-            val uri = paymentUrl?.let { Uri.parse(it) }
-            runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+        } else if (!openPaymentLink(activity, paymentUrl)) {
+            activity.finishWithResult(false)
+            activity.trackResult("payment link not opened", false)
         }
     }
 
@@ -622,12 +643,13 @@
             )
             activity.trackResult("not install PxPayPlus App", false)
         } else {
-            // As in branch 22, awaitingReturn turns true only if startActivity did not throw.
+            // As in branch 22, awaitingReturn turns true only if the link has been opened.
             activity.awaitingReturn = false
-            val uri = checkoutUrl?.let { Uri.parse(it) }
-            runCatching {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            if (openPaymentLink(activity, checkoutUrl)) {
                 activity.awaitingReturn = true
+            } else {
+                activity.finishWithResult(false)
+                activity.trackResult("payment link not opened", false)
             }
         }
     }
